The GTO averaging of atmospheric drag always uses the fixed atmosphere altitude limit from the advanced parameters. That limit decides two things: whether the orbit gets any drag at all, depending on whether the perigee is below it, and which true-anomaly arc around perigee is sampled. Anyone studying how sensitive a GTO result is to that cut-off currently has to change a global parameter. That parameter affects every simulation.

Each drag model instance should be able to take its own altitude limit. It should be possible to go back to the default. Instances that never set a limit must behave exactly as they do today.

In `gaussEqType8`, the limit is read from `AdvancedParameters.Z_LIMIT_ATMOS` in two places. The method compares the perigee altitude `zp` against it: `zp <= AdvancedParameters.Z_LIMIT_ATMOS`. If the perigee is higher, the squaring loop is skipped and all six averages stay 0. Otherwise `computeAnomalyBounds` reads the same constant again into `zbarre`. It builds `Rbarre` from it and derives the bounds `ve`/`vs` of the arc that lies below the limit. Both reads go straight to a global value, so nothing on the instance can change the cut-off. In the program, `GTODiffEq` builds its own `AtmosphericDrag` and calls `getTNWGaussMeanEq` with `ModelType.GTO`. That call reaches this path, so a per-instance limit would let a caller tune GTO drag without touching shared parameters.

I want to keep today's behaviour exact when nobody sets a limit. Capturing `Z_LIMIT_ATMOS` into a field at construction would look simpler. But it would freeze the value at that moment, and if the advanced parameters can change after an instance exists, results would quietly differ. So I store a flag and a value instead. A public `getAtmosLimitAltitude()` returns the caller's value when the flag is set. Otherwise it reads `AdvancedParameters.Z_LIMIT_ATMOS` at call time, the same as the two reads do now. A `resetAtmosLimitAltitude()` clears the flag and goes back to that default, so an instance can be reused for a sensitivity sweep.

The scope check and the anomaly bounds have to agree on the limit. `computeAnomalyBounds` has a comment that relies on this: the caller only gets there with the perigee below the limit, so in exact arithmetic `alpha ≤ 1`, and the clamp only absorbs rounding. If the check and the bounds read the limit separately and a reset happened between them, that argument would break. I therefore read the effective limit once into `zLimit` in `gaussEqType8`. It is used in the `zp` comparison and passed as a new argument to `computeAnomalyBounds`, which is private. `zbarre` then comes from that argument, and the comment stays true without change.

I considered overloading the constructor with the limit. The program already constructs `AtmosphericDrag` in `Simulation`, the factory and the two diff-eq classes with four arguments, and a setter leaves all of them untouched. A setter also fits the existing configuration style of this class, such as `setTransMatComputationSwitch`. Adding a parameter to `getTNWGaussMeanEq` would spread the option through every call site of the averaging and change a public signature, for a value that really belongs to the drag model's setup.

The setter checks its input. `computeAnomalyBounds` divides by `Rbarre`, and a limit that is NaN, infinite, zero or negative makes no physical sense as an altitude. NaN is the risky one: every comparison with it is false, so `zp <= zLimit` would silently switch drag off. I reject anything that is not strictly positive and finite. The test `!(altitude > 0.) || Double.isInfinite(altitude)` catches NaN through the negated comparison. It throws `StelaRuntimeException` with `CommonMessage.fatalErrorIn(...)`, the same pattern the file already uses for the zero-mass case in `computeAtmosphericDrag`.

The LEO path, `gaussEqType6`, has no altitude scope test. It samples the whole orbit and lets the density model decide, so the limit does not apply there. The setter's javadoc says the limit only affects the GTO averaging. I do not want to add a cut-off to LEO as a side effect, because that would change LEO results for every caller.

A worked example uses the case the existing comment in `computeAnomalyBounds` describes: `a` = 10000 km and `e` = 0.5 give `p` = 7500 km. With the default limit such that `Rbarre` = 7500 km, `alpha = (7500/7500 - 1)/0.5 = 0`, so `vs = π/2` and the bounds are [-π/2, π/2]. Now suppose the caller raises the limit so that `Rbarre` = 10000 km. The apogee radius is 15000 km, which is above `Rbarre`, so the first branch still applies. Then `alpha = (7500/10000 - 1)/0.5 = -0.5`, `vs = acos(-0.5) = 2π/3`, and the sampled arc widens to [-2π/3, 2π/3]. The squaring points spread over that wider arc, and `deltavi` grows to match.

The opposite case is a limit below the perigee altitude. With a perigee radius of 5000 km, setting `Rbarre` under 5000 km makes `zp <= zLimit` false. The method then returns six zeros and does not touch the derivative matrices. This is exactly what happens today for an orbit whose perigee sits above the default limit. So lowering the limit is a clean way to switch GTO drag off for one instance. If the limit is high enough that the apogee is also below it, the else branch gives the full [0, 2π] arc.

The transition-matrix path needs no extra work. `computeDGFDESquaring` and `computeDGFDE` run inside the same `if` block, and `computeDGFDE` uses the same `deltavi`. A custom limit therefore changes the derivatives consistently with the averages. When the loop is skipped, they keep their previous values, as they already do.

I also add a short note to the `gaussEqType8` javadoc pointing to the setter. I update the comment at the top of that method so it says the limit is the configurable one rather than implying a fixed constant. The field comments explain that the stored value only matters when the flag is set. While the flag is off, the field holds NaN, so it cannot be mistaken for a real limit.

Tests should pin several things down. A fresh instance should return `AdvancedParameters.Z_LIMIT_ATMOS` from the getter, and its GTO averages should equal what the code gives today for the same state. A limit set just below the perigee altitude should give an all-zero result. A raised limit should give larger drag averages for an orbit whose default arc was partial. The setter should throw for 0, a negative value, NaN and positive infinity, and leave the previous setting in place. After `resetAtmosLimitAltitude()`, the getter should again return the default.

The LEO results from `getTNWGaussMeanEq` with `ModelType.LEO` should be identical whether or not a limit was set. The test should check that too, so the option cannot leak into the LEO averaging later.

@@ -58,6 +58,11 @@
 	private boolean transMatComputationSwitch = false; // Transition matrix computation switch
 	/** Atmospheric drag derivative matrices for GTO cases */
 	private DragDerivGTO dragDeriv;
+	
+	/** Caller-defined altitude limit of the atmosphere for GTO averaging (only meaningful when customAtmosLimit is set) */
+	private double atmosLimitAltitude = Double.NaN;
+	/** True when the caller has overridden the default atmosphere altitude limit */
+	private boolean customAtmosLimit = false;
 
 	/**
 	 * Constructor of the atmospheric drag
@@ -475,6 +480,9 @@
 	/**
 	 * Returns gauss mean equinoctial parameters affected by Atmospheric drag
 	 * 
+	 * The drag is only averaged over the arc lying below the atmosphere altitude limit, see
+	 * {@link AtmosphericDrag#setAtmosLimitAltitude(double)}.
+	 * 
 	 * @param pvT8 position velocity in type 8
 	 * @param pvT8Date date corresponding to position velocity
 	 * @param sunSwitch flag for sun insertion
@@ -489,8 +497,9 @@
                                  final boolean moonSwitch, final boolean srpSwitch, final int zonalOrder)
                     throws ElibException {
 		
-		// If the perigee lies above the atmosphere limit, the loop is skipped and all six averages
-		// stay 0. The derivative matrices are not recomputed in that case.
+		// If the perigee lies above the atmosphere limit (the caller-defined one if set, the
+		// advanced parameter otherwise), the loop is skipped and all six averages stay 0. The
+		// derivative matrices are not recomputed in that case.
 		final double[] result = new double[6];
 		
 		StelaDate date = pvT8Date;
@@ -523,11 +532,15 @@
 			final double zp = a*(1-eccentricity) - InternalConstants.LOS_EARTH_RADIUS;
 			final double za = a*(1+eccentricity) - InternalConstants.LOS_EARTH_RADIUS;
 			
+			// Altitude limit of the atmosphere, read once so that the scope check and the
+			// anomaly bounds use the same value
+			final double zLimit = getAtmosLimitAltitude();
+			
 			// Check if the trajectory is or not in the scope of the atmospheric density model
-			if (zp <= AdvancedParameters.Z_LIMIT_ATMOS) {
+			if (zp <= zLimit) {
 		
 			    // Only bounds[0] and bounds[1] are read.
-			    final double[] bounds = computeAnomalyBounds(a, eccentricity, za);
+			    final double[] bounds = computeAnomalyBounds(a, eccentricity, za, zLimit);
 			    final double ve = bounds[0];
 			    final double vs = bounds[1];
 	            
@@ -622,16 +635,17 @@
      * @param a semi major axis
      * @param e eccentricity
      * @param za apogee
+     * @param zLimit altitude limit of the atmosphere
      *
      * @return anomalies bounds
      * @throws CommonException
      */
-	private double[] computeAnomalyBounds(final double a, final double e, final double za) throws CommonException {
+	private double[] computeAnomalyBounds(final double a, final double e, final double za, final double zLimit) throws CommonException {
 
 	    final double[] result = new double[4];
 
 	    // Initialize limits for anomaly
-	    final double zbarre = AdvancedParameters.Z_LIMIT_ATMOS;
+	    final double zbarre = zLimit;
 	    final double Rbarre = zbarre + InternalConstants.LOS_EARTH_RADIUS;
 
 	    // 1st case : zA > zbarre or 2nd case : zA <= zbarre
@@ -741,6 +755,42 @@
 	}
 
 	/**
+	 * Set the altitude above which the atmosphere is neglected in the GTO averaging.
+	 * <p>
+	 * Orbits whose perigee lies above this altitude get no drag contribution, and for the
+	 * others only the arc below this altitude is sampled. The LEO averaging does not use it.
+	 * The value is in the same unit as {@link AdvancedParameters#Z_LIMIT_ATMOS}.
+	 * </p>
+	 * @param altitude altitude limit of the atmosphere, finite and strictly positive
+	 * @throws StelaRuntimeException if the altitude is not finite or not strictly positive
+	 */
+	public void setAtmosLimitAltitude(final double altitude) {
+	    // The negated comparison also rejects NaN, which would otherwise silently disable drag
+	    if (!(altitude > 0.) || Double.isInfinite(altitude)) {
+	        throw new StelaRuntimeException(CommonMessage.fatalErrorIn("Atmospheric drag limit altitude : value must be finite and strictly positive"));
+	    }
+	    this.atmosLimitAltitude = altitude;
+	    this.customAtmosLimit = true;
+	}
+
+	/**
+	 * Restore the default altitude limit of the atmosphere ({@link AdvancedParameters#Z_LIMIT_ATMOS})
+	 */
+	public void resetAtmosLimitAltitude() {
+	    this.atmosLimitAltitude = Double.NaN;
+	    this.customAtmosLimit = false;
+	}
+
+	/**
+	 * Get the altitude limit of the atmosphere used by the GTO averaging
+	 * @return the caller-defined limit if one has been set, {@link AdvancedParameters#Z_LIMIT_ATMOS} otherwise
+	 */
+	public double getAtmosLimitAltitude() {
+	    // The default is read at each call so that it follows the advanced parameters
+	    return customAtmosLimit ? atmosLimitAltitude : AdvancedParameters.Z_LIMIT_ATMOS;
+	}
+
+	/**
 	 * Get the atmospheric drag derivative matrix (dGammaAtmos/dE) (6*6)
 	 * @return the dGammaAtmos/dE matrix
 	 */
